The MIDI monitor's log grows without any limit. Every sent or received message becomes one more line in the text area, and none is ever dropped. Each line also queues its own job on the Swing thread. A device that streams realtime or controller data keeps the monitor busy for as long as it stays open. Over time the dialog gets slower and uses more and more memory.

The monitor should keep only a bounded number of the newest lines, dropping the oldest. It should also stay responsive during bursts. The line format, the RX/TX prefixes and the clear option must not change.

Today every message the Area61 reports ends up in addLine. That method builds the text with a trailing newline and queues one Runnable on the Swing thread for each line. The Runnable appends the text to jTextArea and moves the caret to the end of the document so the scroll pane follows. Nothing ever removes text from the document. The only way it shrinks is the "clear" menu item, which calls setText(""). A monitor left open beside a device that talks constantly therefore holds every line it has ever shown.

There are two separate costs. The first is the document itself, which grows without bound. The second is the event queue. A burst of messages from the MIDI input thread turns into the same number of queued Runnables. Each one performs an append and a caret move, and each caret move makes the view scroll and repaint. When the input outruns the Swing thread, the queue grows as well. So the dialog lags behind the traffic it is meant to show.

The sources of that traffic are real. msg2str labels every status of 0xF8 or above as "system realtime". That means a clock or sensing stream produces an endless run of identical lines. On the transmit side, onArea61TxMidiMsg adds lines whether the dialog is visible or not, and each NRPN write already shows up as four controller lines. The monitor should cope with that volume instead of accumulating it.

I want two things. First, the text area should never hold more than a fixed number of lines; I pick 2000 as a private constant. Second, lines that arrive while the Swing thread is busy should be delivered together. The simplest structure is a StringBuilder of pending lines, guarded by its own monitor, plus a flag that says whether a flush is already queued. addLine appends the line under the lock. Only if no flush is pending does it set the flag and call invokeLater. The flush runs on the Swing thread. It takes the whole pending text under the lock, resets the buffer, the counter and the flag, and then appends it to jTextArea in one go. After that it trims the document and moves the caret once.

Trimming uses the document's default root element, which has one child per line. Because every appended chunk ends with a newline, the last child is always the empty line after the final newline. The number of real lines is therefore the element count minus one. If that exceeds the limit by some excess, I remove everything from offset 0 up to the end offset of element number excess - 1. That end offset is the start of the first line I keep, so the removal also takes the newline of the last dropped line. I use jTextArea.replaceRange with an empty string. It works on the Swing thread like append, and it needs no checked exception handling, unlike Document.remove. The offsets come straight from the element structure, so they are always valid.

Here is a worked example. Say the area holds exactly 2000 lines and a "TX:note on (60,100)" arrives. Today the area grows to 2001 lines and keeps growing. With the new code the area briefly has 2002 root elements, the extra one being the empty line after the final newline. The excess is 2002 - 1 - 2000 = 1, so element 0 is cut from 0 to its end offset. The area holds 2000 lines again, with the new line last.

A second example: five controller messages arrive before the Swing thread gets a turn. Today that means five Runnables, five appends and five caret moves. With the new code the first addLine queues one flush and the next four only append to the buffer. The flush appends one five-line chunk and moves the caret once.

The pending buffer needs its own bound too. If the Swing thread stalls, the buffer would otherwise become the new unbounded store. So addLine keeps a count of pending lines. While it exceeds the same limit, addLine deletes the buffer's oldest line, up to and including the first newline, and decrements the count. Lines dropped there would have been trimmed from the text area right after the flush anyway, so the visible result is the same.

This relies on each line handed to addLine containing no newline of its own. Every msg2str branch returns a single line of literal text, apart from the sysex branch, which probably also yields one line from Util.bytearr2str. That still has to be checked. If a multi-line string did come in, the count would only be slightly off, and the text area trim would still be exact, because it counts real elements.

Other ways to solve this come to mind and fall short. Keeping the per-line invokeLater and trimming inside each Runnable would fix the memory growth but not the flood of queued work. Formatting fewer messages, for example by dropping realtime lines, would change what the monitor shows, and this task asks for no such change. Checking isVisible on the transmit path would also change behaviour; that difference is documented in the comments on onClosing and onArea61RxMidiMsg and stays as it is. A fixed-size ring of Strings rebuilt into the text area each time would rewrite the whole document per flush. That is worse than appending and cutting a prefix.

The clear menu item has to respect the new buffer. If it only called setText(""), lines already waiting in the buffer would appear right after the clear, even though they arrived before the user asked for it. So it first empties the buffer and resets the counter under the lock, then clears the text. It leaves the flag alone: a flush that is already queued still runs, finds the buffer empty, and returns without touching the area. That is also why the flush returns early on empty text rather than appending nothing and moving the caret.

Ordering is preserved. Lines enter the buffer in the order their callers take the lock, and the buffer is emptied in one piece. Lines from the MIDI thread and lines from the UI thread therefore interleave just as they did in the invokeLater queue. msg2str, the "RX:" and "TX:" prefixes, the visibility check on receive and the listener handling in the constructor and onClosing are not touched. The existing expectations on msg2str keep their values, for example "note on (60,100)", "NRPN_MSB = 5" and "pitchbend = 2001". The class header comment currently says lines are simply appended through addLine, so it needs to mention batching and the cap. The comments inside addLine about the final local and the Runnable no longer apply and go away with it.

The only new import is javax.swing.text.Element for walking the root element's lines. Everything else used is already in the file or in StringBuilder and JTextArea.

A test should pin down several things, using flushes driven on the Swing thread, for example with SwingUtilities.invokeAndWait after calling addLine. It should check that adding 2001 lines leaves exactly 2000 in jTextArea, with the first line gone and the last present. It should check that many addLine calls before a flush produce the lines in call order. It should check that the clear item followed by a pending flush leaves the area empty. Finally, the existing msg2str assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling text log of MIDI traffic in a dialog. It registers itself as a listener on the
  * Area61 passed in, turns each sent or received message into one readable line with msg2str, and
- * appends that line through addLine. The widgets are built lazily by the getJ... methods, which
+ * appends that line through addLine, which hands lines to the Swing thread in batches and keeps only
+ * the newest ones in the text area. The widgets are built lazily by the getJ... methods, which
  * initialize calls once; initialize also shows the dialog at once. The registration made in the
  * constructor is undone in onClosing when the window closes. The options menu only clears the
  * text.
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 public class MidiMon extends JDialog implements Area61Listener{
 
@@ -38,6 +40,17 @@
 	private JMenuBar jJMenuBar = null;
 	private JMenu jMenu = null;
 	private JMenuItem jMenuItem = null;
+
+	/** Most lines kept in the text area; older lines are dropped from the top. */
+	private static final int MAX_LINES = 2000;
+
+	/**
+	 * Lines waiting to be appended on the Swing thread, each ending with a newline. Guarded by
+	 * itself, together with pendingLines and flushQueued.
+	 */
+	private final StringBuilder pending = new StringBuilder();
+	private int pendingLines = 0;
+	private boolean flushQueued = false;
 
 	private Area61 area61;
 
@@ -156,17 +169,67 @@
 		return("");
 	}
 	
+	/**
+	 * Queues one line for the text area. Lines come from the MIDI input thread too, so they are
+	 * collected here and appended on the Swing thread; only one flush is queued at a time, so a
+	 * burst of messages costs one append instead of one per message.
+	 */
 	protected void addLine(String line){
-		// Final so the queued Runnable can capture it.
-		final String text = line + "\n";
-		// Lines come from the MIDI input thread too, so the text is changed on the Swing thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				jTextArea.append(text);
-				// Moving the caret to the end makes the scroll pane follow the newest line.
-				jTextArea.setCaretPosition(jTextArea.getDocument().getLength());
-			}
-		});
+		boolean schedule;
+		synchronized(pending){
+			pending.append(line).append('\n');
+			pendingLines++;
+			// If the Swing thread falls behind, the oldest queued lines are dropped so the
+			// backlog stays within the same limit as the text area.
+			while(pendingLines > MAX_LINES){
+				pending.delete(0, pending.indexOf("\n")+1);
+				pendingLines--;
+			}
+			schedule = !flushQueued;
+			flushQueued = true;
+		}
+		if(schedule){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					flushPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the Swing thread: appends every queued line at once, trims the text area to
+	 * MAX_LINES and keeps the newest line in view.
+	 */
+	private void flushPending(){
+		String text;
+		synchronized(pending){
+			text = pending.toString();
+			pending.setLength(0);
+			pendingLines = 0;
+			flushQueued = false;
+		}
+		// The queue may have been emptied by "clear" after this flush was scheduled.
+		if(text.length() == 0){
+			return;
+		}
+		jTextArea.append(text);
+		trimLines();
+		// Moving the caret to the end makes the scroll pane follow the newest line.
+		jTextArea.setCaretPosition(jTextArea.getDocument().getLength());
+	}
+
+	/**
+	 * Drops the oldest lines so that at most MAX_LINES remain. The text always ends with a
+	 * newline, so the last element of the root is the empty line after it and is not counted.
+	 */
+	private void trimLines(){
+		Element root = jTextArea.getDocument().getDefaultRootElement();
+		int excess = root.getElementCount() - 1 - MAX_LINES;
+		if(excess > 0){
+			// The end offset of the last dropped line is the start of the first kept line.
+			jTextArea.replaceRange("", 0, root.getElement(excess - 1).getEndOffset());
+		}
 	}
 	
 	private JMenuBar getJJMenuBar() {
@@ -192,7 +255,12 @@
 			jMenuItem.setText("clear");
 			jMenuItem.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Only the shown text is cleared; the listener stays registered.
+					// The shown text and any lines still waiting for the Swing thread are cleared;
+					// the listener stays registered. A flush already queued finds nothing to add.
+					synchronized(pending){
+						pending.setLength(0);
+						pendingLines = 0;
+					}
 					jTextArea.setText("");
 				}
 			});
